The settings keep a start/stop correlation id and its remaining time as two unrelated values. A screen that wants to know whether a start/stop request is still being tracked must combine both itself, and must remember to write or reset both. Let callers ask that question, store the two together and forget them together through the settings. Existing accessors and implementations must keep working unchanged.

The settings contract treats the correlation id and its remaining time as two independent values, each with its own accessors. Neither means much alone: an id with no time left is stale, and time left without an id points at nothing. The contract never says so, and the comment on the time getter only notes that no unit is fixed. The charge session details view model already fills the gap itself by testing that the id is not blank and the time is above zero, and it writes the two through separate calls. Any second screen would have to repeat that rule and could easily forget half of it.

I want the rule to live beside the values it concerns, so I add three operations: a check, a paired store and a paired clear. They are default methods built purely on the existing accessors. Declaring them abstract would force every implementation to change for logic that is the same everywhere. The cost is that the module must build with Java 8 language features; that is probably already so, but it has to be checked.

The check follows the rule in use today. With the id "abc-1" and a remaining time of 45000 it answers true. With "abc-1" and 0, or with "  " and 45000, it answers false. A null id also gives false, since the contract does not promise a non-null string. I use trim and isEmpty rather than isBlank because the latter needs a newer Java library. Under the present contract a caller gets "abc-1" and 0 from two getters and has to work out for itself that nothing is pending.

For clearing I store an empty string and zero, not null. An implementation written in Kotlin may well declare the id parameter as non-null, and the program already resets the last viewed dashboard page with an empty string. Storing and clearing go through the two existing setters, so they are not atomic: a reader on another thread could briefly see a new id beside an old time. That is no worse than two separate calls, and the comment says it plainly. I also leave the unit open, because the check only compares with zero and works for any unit. The time getter's comment should now say what zero or less means, and the overview comment should mention the pair.

Nothing that callers use today changes its name, signature or result, so moving the view model over can wait. Tests should pin down the check for a null, an empty and a whitespace-only id, and for times of 1, 0 and -1 with a real id. They should also confirm that the paired store passes both values on untouched, and that the check is false after a clear. A mocking library may stub default methods too, so those tests need the real method bodies to run.

@@ -2,6 +2,7 @@
  * Declares the app's persisted user settings on top of location, filter and remote-config
  * preferences. They are mostly getter and setter pairs for values such as launch type, language,
  * rating-prompt counters, dashboard state, consent data and a start/stop correlation id.
+ * The correlation id and its remaining time can also be checked, stored and cleared as a pair.
  * ChargingFilterRepository reads and writes dealer-filter JSON through it.
  */
 package app.ui;
@@ -86,12 +87,40 @@
     void setGlobalStartStopCorrelationId(String globalStartStopCorrelationId);
 
     /**
-     * A plain long with no unit fixed here, as with the timestamp getters.
+     * A plain long with no unit fixed here, as with the timestamp getters. Zero or less means
+     * that no start/stop request is pending.
      */
     long getGlobalStartStopCorrelationTimeRemaining();
 
     void setGlobalStartStopCorrelationTimeRemaining(long globalStartStopCorrelationTimeRemaining);
 
+    /**
+     * True while a start/stop request is still being tracked: the stored id is not blank and the
+     * remaining time is above zero.
+     */
+    default boolean hasPendingGlobalStartStopCorrelation() {
+        String correlationId = getGlobalStartStopCorrelationId();
+        return correlationId != null
+                && !correlationId.trim().isEmpty()
+                && getGlobalStartStopCorrelationTimeRemaining() > 0;
+    }
+
+    /**
+     * Stores the id together with its remaining time. Both go through their own setters, so this
+     * is not a single atomic write.
+     */
+    default void setGlobalStartStopCorrelation(String correlationId, long timeRemaining) {
+        setGlobalStartStopCorrelationId(correlationId);
+        setGlobalStartStopCorrelationTimeRemaining(timeRemaining);
+    }
+
+    /**
+     * Forgets the tracked start/stop request by storing an empty id and no remaining time.
+     */
+    default void clearGlobalStartStopCorrelation() {
+        setGlobalStartStopCorrelation("", 0L);
+    }
+
     void setShowSvsAlertBlueBanner(boolean isSvsAlertBlueBannerShowed);
 
     boolean showSvsAlertBlueBanner();
